When a non-favourite page has a cached copy, that copy goes up at once while fresh data loads. When the fresh data arrives it is dropped, so the reader stays on the old text with no sign that something newer is in hand. We want the reader told when the fresh page differs from the cached one on screen, with a way to switch to it on the spot. The text must not change under someone who is reading unless they ask. If both are the same, nothing should appear, and an offer should not outlive the page it belongs to.

In the Loading branch a cached page that is not a favourite gets isLoading(false) and then renderPage with the pending section. The comment beside it already says what follows: the later Content is dropped. In the Content branch, renderPage only runs when swipeLayout.isRefreshing is true, and isLoading(false) has probably just turned that indicator off. So the quick display of the cache is paid for by losing the very result the load was started for, and the reader is never told.

The obvious alternative is to remove the isRefreshing condition and always draw the Content. I don't want that. The existing comment states the intention that arriving content never replaces what is already shown, and it is a sound one: swapping the page in the middle of a paragraph would move the text under the reader. An offer keeps that promise and still makes the fresh page reachable. Snackbar is already imported here, and with an action it fits a short, optional question well.

To make the offer only when it means something, the collector has to remember which cached page it drew. I keep that in a local variable outside the collect lambda, so it survives from the Loading emission to the Content emission. It is typed Any? because it is only ever compared with the incoming page, never read. Each Loading clears it first, and only the path that really draws the cache sets it. A load that shows the spinner, whether for a favourite or for a page with no cache, therefore leaves it null.

Take a page cached with an old paragraph, whose fresh version has a corrected one. Today Loading draws the old page, Content arrives with isRefreshing false, the condition fails and nothing happens. With the new lines the remembered page is not null and differs from state.page, so a notice reads "Hay una versión más reciente de esta página." with the action "Mostrar". Tapping it calls renderPage with state.page and state.section, the same arguments the refreshing path uses. If the fresh page equals the cached one, the comparison fails and the screen stays quiet, as it does now.

That comparison relies on the page type having value equality. It is probably a data class, but this needs checking: with identity equality every cached view would raise the notice, and a fetch time stored in the page would have the same effect. I also call renderPage from a click callback, whereas here it has only been called inside the collector. It is probably an ordinary function, and it has to be one for this to compile.

The offer must not linger. If the reader taps a link while it is up, accepting it would bring back the earlier page. I keep the Snackbar that was shown and dismiss it whenever any new state arrives, before the when runs, so no branch needs to remember to do it. Navigation that bypasses uiState would not trigger that dismissal, which is why I choose LENGTH_LONG over an indefinite notice: the leftover window stays short.

Accepting the offer clears the remembered page, because the cached copy is no longer on screen. The refreshing path clears it for the same reason. Ignoring the offer leaves it set, so a further, different Content would be offered again, which is right while the old copy is still showing. If collection is cancelled and starts again, the variable begins as null, and a replayed Content outside a refresh is dropped exactly as before. Two comments, the one on the cached render and the one on dropped content, stop being accurate and need rewording.

A test should pin down four sequences: cached Loading then a different Content offers the page without drawing it; the same with an equal page offers nothing; Loading without a cached page then Content while refreshing draws it directly with no notice; and a new Loading while an offer is up dismisses it. It should also check that the action draws the fresh page with the section carried by the Content state.

@@ -11,13 +11,23 @@
 internal suspend fun MainActivity.observeUiState() {
     // Runs until the calling coroutine is cancelled, so each emitted state repaints the screen in
     // the order received.
+    // Cached page drawn by the current load, kept only to compare it with the fresh one.
+    var cachedOnScreen: Any? = null
+    // Offer to switch to the fresh page, if one has been shown.
+    var updateNotice: Snackbar? = null
+
     viewModel.uiState.collect { state ->
+        // An offer belongs to the state that raised it, so any newer state withdraws it
+        updateNotice?.dismiss()
+        updateNotice = null
+
         when (state) {
             is MainUiState.Idle -> {
                 // Initial state, do nothing
             }
 
             is MainUiState.Loading -> {
+                cachedOnScreen = null
                 // Hide network error view if visible
                 noConnectionView.visibility = View.GONE
 
@@ -28,9 +38,10 @@
                     if (!favoritesManager.isFavorite(state.cachedPage.title)) {
                         // Only show the cache if the page is not a favorite
                         isLoading(false)
-                        // The later Content is dropped, so the cached page jumps to the requested
-                        // section itself.
+                        // The later Content is at most offered, not drawn, so the cached page jumps
+                        // to the requested section itself.
                         renderPage(state.cachedPage, viewModel.pendingSection)
+                        cachedOnScreen = state.cachedPage
                     } else {
                         // Show the loading spinner
                         isLoading(true)
@@ -44,12 +55,18 @@
             is MainUiState.Content -> {
                 // Hide network error view if visible
                 noConnectionView.visibility = View.GONE
-                // Only render while the refresh indicator is active
+                // Only render directly while the refresh indicator is active
                 if (swipeLayout.isRefreshing) {
-                    // Content arriving while no swipe refresh is active is dropped, so it never
-                    // replaces what is already shown.
                     isLoading(false)
                     renderPage(state.page, state.section)
+                    cachedOnScreen = null
+                } else if (cachedOnScreen != null && cachedOnScreen != state.page) {
+                    // Content arriving while no swipe refresh is active never replaces what is
+                    // already shown by itself; the reader decides whether to switch.
+                    updateNotice = offerFreshPage {
+                        cachedOnScreen = null
+                        renderPage(state.page, state.section)
+                    }
                 }
             }
 
@@ -91,3 +108,17 @@
         }
     }
 }
+
+/**
+ * Tells the reader that a newer version of the cached page on screen has arrived
+ * Runs [onAccept] if they choose to see it, and returns the notice so it can be withdrawn
+ */
+private fun MainActivity.offerFreshPage(onAccept: () -> Unit): Snackbar {
+    val notice = Snackbar.make(
+        swipeLayout,
+        "Hay una versión más reciente de esta página.",
+        Snackbar.LENGTH_LONG
+    ).setAnchorView(fab).setAction("Mostrar") { onAccept() }
+    notice.show()
+    return notice
+}
